Evaluating a curve series outside the span of its point times gives values that nobody asked for. The spline is simply evaluated past the first and last time, so it extrapolates, and the oscillator keeps moving with x. Callers that sample slightly before the first point or after the last one, for example at 0 or 1 when the points only cover 0.2 to 0.8, get values that drift away from the curve they defined. There should be an opt-in option that holds evaluation, and the reported slope, to the span of the point times. It should be off by default so existing behaviour is unchanged.

Today `CurveEvaluator.valueAt` passes x straight to `spline.getPos` and `interpolator.getValue`. `slopeAt` passes the same raw x to `getSlope`, `getPos` and the oscillator's `getValue` and `getSlope`. Nothing compares x with the stored `times`. Any x before `times[0]` or after `times[times.length - 1]` therefore reaches the spline outside the range it was fitted on. `CurveFit.get(0, ...)` builds a spline that extrapolates there instead of stopping. The oscillator is also evaluated at the raw x. The `setup` anchors at 0 and 1 only shape the oscillator. They do not keep the spline columns inside the point span.

Take times {0.2, 0.8} and x = 1.0. Today `valueAt(1.0f)` returns column 0 extrapolated to 1.0, plus the oscillator value at 1.0 times column 2 extrapolated to 1.0. That differs from the value at the last point whenever the columns have a non-zero slope at 0.8. `slopeAt(1.0f)` reports the extrapolated slope. With clamping on, `valueAt(1.0f)` moves x to 0.8f and returns the same value as `evaluate(0.8f)`. `slopeAt(1.0f)` returns 0. For x = 0.5, which lies inside the span, both paths give exactly today's results.

I want this as an opt-in flag on `CurveSeries` and not as a change in default behaviour. Existing callers may rely on the extrapolated values, and the task says nothing should change for them. The flag starts false, and `valueAt` only changes x when it is set.

The series needs a boolean field and a public setter. The evaluator is rebuilt on every non-empty `build`, so `build` copies the flag onto the new `CurveEvaluator` right after constructing it. I also want a call to the setter after `build` to take effect at once. The setter therefore writes through to `state` when it exists. If `state` is null, the setter only stores the value and the next `build` picks it up. I leave the `CurveEvaluator` constructor signature alone and set the field directly. That matches how `build` already reaches into the evaluator, and it keeps the constructor call unchanged.

Inside the evaluator I add a helper that clamps x into [times[0], times[times.length - 1]] when the flag is set and returns x untouched otherwise. `valueAt` runs x through it first, so both the spline and the oscillator see the clamped value. For `slopeAt` I do not just clamp and then differentiate. That would report the boundary slope even though the clamped value is flat out there. When the flag is set and x lies strictly outside the span, `slopeAt` returns 0.0 directly. At the boundary or inside the span it computes the slope exactly as before. The comparisons are strict, so x equal to `times[0]` or to the last time still takes the normal path. Value and slope then agree at the edges the same way they do today.

There are a few edge cases. With a single point, first and last are the same time. Every x clamps to it, and every x other than that time gets a zero slope. `valueAt` already falls back to the stored columns because `spline` is null, so the only difference is that the oscillator is evaluated at that one time. The clamp casts the double bounds back to float. A bound such as 0.3 becomes a float a hair above the double, so the spline may be asked for a point a rounding step beyond its last time. That is negligible and not worth special handling. The helper reads `times`, and `times` is allocated in the constructor with at least one element because `build` only constructs the evaluator when `count != 0`. So the first and last indices are always valid.

No existing comment becomes false. The class header still holds, because `evaluate` and `evaluateDerivative` still only delegate. I document the new setter, including its default and the fact that it affects the current evaluator as well as later builds. I also describe the new evaluator field where it is declared.

A test should build a series whose times do not reach 0 and 1 and turn the option on. It should check that `evaluate` below the first time equals `evaluate` at the first time, and the same for the last time. It should check that `evaluateDerivative` is 0 outside the span and unchanged inside it. With the option left off, every result should match the current ones. A further case should call the setter after `build` and confirm that it takes effect without rebuilding.

@@ -26,6 +26,8 @@
     public int type = 0;
     private CurveFit spline;
     private CurveEvaluator state;
+    // Off by default, so x outside the point times reaches the spline unchanged.
+    private boolean clampToRange = false;
 
     /**
      * The per-point arrays are all sized to the point count. setup must run after they are filled
@@ -76,7 +78,34 @@
          * x and weights holds its values, so the slope is d0 + wave*d2 + waveSlope*w2, where
          * waveSlope also takes column 1's slope d1.
          */
+        // When set, x is held to the span of times, so evaluation outside it repeats the first or
+        // last value instead of extrapolating the spline.
+        boolean clampToRange;
+
+        private boolean outsideTimes(float x) {
+            return x < this.times[0] || x > this.times[this.times.length - 1];
+        }
+
+        private float clampToTimes(float x) {
+            if (!this.clampToRange) {
+                return x;
+            }
+            double first = this.times[0];
+            double last = this.times[this.times.length - 1];
+            if (x < first) {
+                return (float) first;
+            }
+            if (x > last) {
+                return (float) last;
+            }
+            return x;
+        }
+
         public double slopeAt(float x) {
+            if (this.clampToRange && outsideTimes(x)) {
+                // The clamped value is constant out here, so its slope is zero.
+                return 0.0d;
+            }
             if (this.spline != null) {
                 this.spline.getSlope(x, this.derivs);
                 this.spline.getPos(x, this.weights);
@@ -93,6 +122,7 @@
         }
 
         public double valueAt(float x) {
+            x = clampToTimes(x);
             if (this.spline != null) {
                 this.spline.getPos(x, this.weights);
             } else {
@@ -157,6 +187,18 @@
         this.name = name;
     }
 
+    /**
+     * Holds evaluate to the span of the point times, so x before the first time or after the last
+     * gives the value at that time, and evaluateDerivative gives 0 there. Off by default. Applies
+     * to the evaluator of an earlier build as well as to later builds.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (this.state != null) {
+            this.state.clampToRange = clampToRange;
+        }
+    }
+
     public void build(float totalLength) {
         // An empty point list leaves the evaluator unchanged, so evaluate keeps whatever an
         // earlier build set up, or fails if there was none.
@@ -179,6 +221,7 @@
             // mode and label go to the oscillator's type, and type is stored as the evaluator's
             // kind.
             this.state = new CurveEvaluator(this.mode, this.label, this.type, count);
+            this.state.clampToRange = this.clampToRange;
             Iterator it = this.points.iterator();
             if (!it.hasNext()) {
                 this.state.setup(totalLength);
